The song-list grid always shows one hard-coded tag, so the same screen cannot be reused for other categories without copying the whole class. Callers should be able to choose the tag when they create the fragment. Creating it with no tag should keep showing today's list.

Today getSonglist builds its request as MgAPI.SongListTagDetail_url("1000001683",pn,20). The tag is a literal inside the request path, so every instance of this fragment shows exactly one category. Showing a second category means duplicating the paging, refresh and grid logic.

The idiomatic way to configure a fragment on Android is through its arguments Bundle. A custom constructor would not survive the system recreating the fragment. I will add a public key, ARG_TAG_ID, and a static newInstance(String tagId) factory that puts the tag into the arguments. getSonglist will read the tag from getArguments() on each request and fall back to a private DEFAULT_TAG_ID holding the current value. Reading it per request rather than caching it in initiData keeps refresh and load-more on the same path. The no-argument constructor stays valid, so mainMusicFragment's new musicListFragment() keeps compiling and keeps getting the same list. The header comment that says "one fixed tag" has to be corrected.

Edge cases come next. If there are no arguments at all, getArguments() returns null, and the code must check for that before reading. If a key is present with a null or empty value, it should also fall back to the default rather than sending an empty tag in the URL. The page size of 20 and the pn counting are left alone.

For example, with new musicListFragment() the first load calls SongListTagDetail_url("1000001683",1,20), both now and after the change. With newInstance("X") the first load sends tag "X" and page 1, and a later load-more sends "X" and page 2. A test should check three cases. With no arguments the request uses the default tag. With an empty-string argument it also uses the default tag. With a real tag, every page request carries that tag.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, three-column grid of song-list cards for one fixed tag, with pull-to-refresh and
+ * Shows a paged, three-column grid of song-list cards for one tag, taken from the fragment
+ * arguments or a default when none is given, with pull-to-refresh and
  * load-more. initiData wires both gestures to getSonglist and requests the first page. getSonglist
  * bumps the page counter pn, fetches 20 cards and appends them to songsCardInfos. It then either
  * inserts them into the existing adapter or calls LoadSongList to build the grid. songsCardInfos
@@ -59,6 +60,26 @@
      * Spinner view, looked up again on each request and hidden by both callbacks.
      */
     View loading=null;
+    /**
+     * Argument key for the song-list tag this fragment shows; without it the default tag is used.
+     */
+    public static final String ARG_TAG_ID="tagId";
+    /**
+     * Tag shown when no tag argument is given, the one this grid has always used.
+     */
+    private static final String DEFAULT_TAG_ID="1000001683";
+
+    /**
+     * Creates a grid for the given song-list tag; the no-argument constructor still shows the
+     * default tag.
+     */
+    public static musicListFragment newInstance(String tagId) {
+        musicListFragment fragment=new musicListFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_TAG_ID,tagId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +130,12 @@
             loading=getView().findViewById(R.id.loading);
             loading.setVisibility(View.VISIBLE);
         }
-        String url= MgAPI.SongListTagDetail_url("1000001683",pn,20);
+        String tagId=null;
+        if (getArguments()!=null)
+            tagId=getArguments().getString(ARG_TAG_ID);
+        if (tagId==null||tagId.isEmpty())
+            tagId=DEFAULT_TAG_ID;
+        String url= MgAPI.SongListTagDetail_url(tagId,pn,20);
         myXutils.getInstance().getRequest(url, null, new myXutils.XCallBack() {
             @Override
             public void onResponse(String result) {
